When a week or month of weights is completed for the chart, every position without a reading comes back as a point of weight zero. The line falls to the floor between two real weighings, and nothing tells a made-up point from a recorded one. We want a completed series whose missing positions, including stored weights of zero, carry a plausible weight drawn from the surrounding readings. It should also be possible to ask any point whether it is a real measurement, including the extra point added beside a lone one. Existing completed lists must keep their current X and Y values.

The completion loop in getListByComplete walks the integer positions from start up to but not including end. It takes the stored point when getListIndex finds one, and otherwise builds a new ListBean with the position as X and the text "0" as Y. For a count of events that would be a fair default. For a body weight it is a false statement, because nobody weighs zero, and a line chart has no way to know that the value means "no reading".

Take stored points X "2" with Y "60" and X "5" with Y "63", completed from 1 to 8. Today the Y values come out as 0, 60, 0, 0, 63, 0, 0. Five of seven positions are zeros, so a line through them drops to the floor twice, and an axis fitted to the data has to stretch from 0 to 63. The three kilos of real movement are squeezed into a sliver at the top.

The second half of the problem is that a ListBean carries only X and Y. A caller who receives the completed list cannot tell a point the model invented from one that was stored. Y equal to "0" is a hint at best, and it stops being one as soon as gaps get plausible values. So estimation without a marker would make things worse: invented weights would look exactly like readings.

The obvious shortcut is to change what getListByComplete puts into the gaps. I rule that out, because the weight fragment already calls it for the day, week and month views and must go on receiving the same values. Instead I add a sibling, getListByEstimate, with the same start and end convention, and the fragment can move to it when its drawing is ready. A boolean argument on the existing method would also work, but a bare true at the call site says little, and the two paths differ in more than the filler value.

For the estimate itself I use a straight line between the nearest measured point below a position and the nearest one above. Carrying the last weight forward through the whole gap would be simpler, but it draws a plateau followed by a jump that the readings do not suggest. In the example, position 3 is one third of the way from 60 to 63 and gives "61.0", and position 4 gives "62.0". The full series becomes 60, 60, 61.0, 62.0, 63, 63, 63.

The edges need their own rule, since there is no second reading to draw a line to. Extending the slope would be risky: two readings a day apart could project an absurd weight by the end of the month. I hold the nearest measured value instead, reusing its Y text as it stands. That is why position 1 reads 60 and positions 6 and 7 read 63. If there is no measurement at all, there is nothing to estimate from, and every position stays "0", as in the zero-filled list.

Stored zeros deserve care too. A stored point with Y "0" is matched by X today and returned like any other. In the estimated series I treat it as a gap, because a weight of zero cannot be a weighing. With "60" at 2, "0" at 3 and "61" at 4, getListByComplete keeps returning the stored "0" at 3, while the estimate gives "60.5". The stored point itself is left untouched; a new bean takes its place in the returned list only.

The padding in getList2 interacts with this in a way that is easy to miss. For a lone point it adds a neighbour at X plus one with the same Y, and it adds it to the stored list, so the padding outlives the call. With X "5" and Y "60" the list then also holds X "6" and Y "60", which looks just like a second weighing. The estimate would take it as evidence, and a caller asking about the point would be misled. So that neighbour has to carry the marker as well, which is why the marking belongs in ListBean and not in some list kept beside the result.

I keep the marker as a transient boolean on ListBean, set only through a small private factory called filler. The model is populated by Gson from the server response, and Gson skips transient fields by default, so the JSON shape does not change. A bean that Gson creates has the flag at false, meaning stored, which is the right default. The public two-argument constructor stays as it is, so beans built elsewhere also count as stored points.

What callers see is one question, isMeasured, which is true when the point is not a filler and its Y is above zero. I prefer that to exposing the raw flag, because a caller would otherwise have to remember the stored-zero case on its own. The flag is checked first, so the Y of a filler is never parsed. A stored Y that is not numeric throws NumberFormatException, which is how X already behaves in the lookup. The zero-filled path does not call isMeasured, so it still never parses Y and gains no new way to fail.

To find neighbours I index the measured points in a TreeMap keyed by the whole-number X. Scanning the list twice per position would also do at these sizes, but lowerEntry and higherEntry state the intent directly, and the stored list does not have to be in order. When two measured points fall on the same position, the first one wins, in line with the first match returned by getListIndex. A zero stored ahead of a real reading at the same position does not hide that reading here, because zeros never enter the index.

The index covers all stored points, not only those between start and end. A reading just outside the requested span is still a real neighbour and makes a better estimate than holding an edge value. The X text is read as a float and cut to an integer in both getList2 and getListIndex today, and the index would be a third copy of that. I move it into one private method on ListBean so that all three agree, for instance, that "3.7" belongs to position 3.

Interpolation on floats can leave long tails, such as a third of a kilo printed to six or seven digits. Since Y is text and may end up in a label, I round estimates to two decimals before turning them into a string. That is finer than a scale probably reports, so it loses nothing useful. Measured points keep their own text exactly, because the stored bean itself goes into the result.

A test should pin the example series above in both forms, the zero-filled one to prove it has not moved and the estimated one for the interior and the edges. It should also cover an empty list, a stored zero between two readings, unordered points, and two readings on one position. For the marker, it should check that stored readings answer true to isMeasured, while estimates, zero fillers, stored zeros and the neighbour from getList2 answer false. A Gson round trip showing that only X and Y are written would guard the transient field. Switching the fragment over is a separate step, since it probably wants to draw estimated points differently.

@@ -1,12 +1,16 @@
 /*
  * Holds a user's weight summary figures and chart points stored as string X/Y pairs. Both list
- * getters create an empty list when none is set, getList2 pads a single point with a second, and
- * getListByComplete fills an integer X range, inserting zero points where no stored X matches.
+ * getters create an empty list when none is set, getList2 pads a single point with a second,
+ * getListByComplete fills an integer X range, inserting zero points where no stored X matches, and
+ * getListByEstimate fills such a range with weights estimated from the measured points. Points made
+ * up by the model are marked, so ListBean.isMeasured tells them from real readings.
  */
 package com.evdevan.xunoversea.mibrofit.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WeightModel {
 
@@ -115,14 +119,11 @@
             list = new ArrayList<>();
         }
         // A lone point gets a copy at X plus one with the same Y, so X "5", Y "60" adds X "6", Y
-        // "60"; the stored list itself grows to 2, so later calls add nothing.
+        // "60"; the stored list itself grows to 2, so later calls add nothing. The copy is marked as
+        // a filler, because it stays in the list and must not pass for a second reading.
         if(list.size() == 1){
-            // X is parsed as a float and truncated, so "3.7" gives 3; a non-numeric X throws
-            // NumberFormatException.
-            int newX = Float.valueOf(list.get(0).getX()).intValue();
-            newX += 1;
-            ListBean lb = new ListBean(String.valueOf(newX),list.get(0).getY());
-            list.add(lb);
+            int newX = list.get(0).getXIndex() + 1;
+            list.add(ListBean.filler(newX,list.get(0).getY()));
         }
         return list;
     }
@@ -135,6 +136,7 @@
     /**
      * Returns one point per integer X from start up to end exclusive, using the stored point or
      * else a new one with Y "0"; start 1, end 4 with data only at X 2 gives Y values 0, stored, 0.
+     * The zeros are not weights; use getListByEstimate for a line without drops to zero.
      */
     public List<ListBean> getListByComplete(int start,int end){
         List<ListBean> lb = new ArrayList<>();
@@ -143,11 +145,68 @@
             if(arrtmp != null){
                 lb.add(arrtmp);
             }else {
-                lb.add(new ListBean(String.valueOf(i),"0"));
+                lb.add(ListBean.filler(i,"0"));
             }
 
         }
         return lb;
+    }
+
+    /**
+     * Returns one point per integer X from start up to end exclusive, using the measured point or
+     * else an estimate from the measured points around it; 60 at X 2 and 63 at X 5 give 61.0 at X 3
+     * and 62.0 at X 4. A stored Y of zero counts as a gap. Estimated points answer false to
+     * isMeasured, and the stored list is not changed.
+     */
+    public List<ListBean> getListByEstimate(int start,int end){
+        TreeMap<Integer,ListBean> measured = getMeasuredByIndex();
+        List<ListBean> lb = new ArrayList<>();
+        for(int i = start;i < end;i++){
+            ListBean arrtmp = measured.get(i);
+            if(arrtmp != null){
+                lb.add(arrtmp);
+            }else {
+                lb.add(ListBean.filler(i,estimateY(measured,i)));
+            }
+        }
+        return lb;
+    }
+
+    /**
+     * Maps each integer X to its first measured point. Points outside a requested range are kept,
+     * since they are still the best neighbours for a gap at its edge.
+     */
+    private TreeMap<Integer,ListBean> getMeasuredByIndex(){
+        TreeMap<Integer,ListBean> measured = new TreeMap<>();
+        for(ListBean lb:getList()){
+            if(lb.isMeasured() && !measured.containsKey(lb.getXIndex())){
+                measured.put(lb.getXIndex(),lb);
+            }
+        }
+        return measured;
+    }
+
+    /**
+     * Estimates Y for an X without a measured point: on the straight line between the neighbours,
+     * or the Y of the only neighbour before the first and after the last reading.
+     */
+    private String estimateY(TreeMap<Integer,ListBean> measured,int idx){
+        Map.Entry<Integer,ListBean> before = measured.lowerEntry(idx);
+        Map.Entry<Integer,ListBean> after = measured.higherEntry(idx);
+        if(before == null && after == null){
+            return "0";
+        }
+        if(before == null){
+            return after.getValue().getY();
+        }
+        if(after == null){
+            return before.getValue().getY();
+        }
+        float from = before.getValue().getYValue();
+        float to = after.getValue().getYValue();
+        float share = (idx - before.getKey()) / (float) (after.getKey() - before.getKey());
+        // Two decimals are enough for a weight and keep float noise out of the text.
+        return String.valueOf(Math.round((from + (to - from) * share) * 100) / 100f);
     }
 
     private ListBean getListIndex(int idx){
@@ -155,7 +214,7 @@
         // The linear scan returns the first match, so duplicate X values after truncation hide all
         // but the first.
         for(ListBean lb:getList()){
-            int curidx = Float.valueOf(lb.getX()).intValue();
+            int curidx = lb.getXIndex();
             if(curidx == idx){
                 return lb;
             }
@@ -168,12 +227,20 @@
 
         private String X;
         private String Y;
+        // True for points the model made up; transient keeps it out of the JSON.
+        private transient boolean filled;
 
         public ListBean(String x,String y){
             this.X = x;
             this.Y = y;
         }
 
+        private static ListBean filler(int x,String y){
+            ListBean lb = new ListBean(String.valueOf(x),y);
+            lb.filled = true;
+            return lb;
+        }
+
         public String getX() {
             return X;
         }
@@ -189,5 +256,23 @@
         public void setY(String Y) {
             this.Y = Y;
         }
+
+        /**
+         * True for a stored point with a weight above zero, false for points the model filled in.
+         * A stored Y that is not numeric throws NumberFormatException.
+         */
+        public boolean isMeasured() {
+            return !filled && getYValue() > 0;
+        }
+
+        // X is parsed as a float and truncated, so "3.7" gives 3; a non-numeric X throws
+        // NumberFormatException.
+        private int getXIndex() {
+            return Float.valueOf(X).intValue();
+        }
+
+        private float getYValue() {
+            return Float.parseFloat(Y);
+        }
     }
 }
